A FourValues side that holds -0f does not survive serialization. When the format does not ask for defaults, the writer treats -0f as the default and leaves it out, so it is read back as 0f. The data class itself tells the two apart, so the value read back is not equal to the value written. A side of -0f should be written like any other non-default side and keep its sign. Output for all other values must stay as it is, including the omission of plain 0f sides, and data already stored must still read the same.

The writer decides for each side whether to send it: it asks shouldEncodeElementDefault for the descriptor index and, if that is false, checks whether the side differs from the side of a fresh FourValues(). The check is a plain != between two expressions whose static type is Float. For that type Kotlin uses IEEE 754 comparison, under which -0f and 0f are equal. A side of -0f is therefore taken for the default and skipped. The present comment in the method says this openly, so it is a known consequence of the operator, but I still consider it wrong.

It is wrong because the class has a second notion of equality. FourValues is a data class, and the generated equals compares Float properties by the total order that Float.compare uses, where -0f and 0f are different. So FourValues(top = -0f) is not equal to FourValues(), yet the writer handles both identically. An omitted side comes back through invoke as defaults.top, which is positive zero. The result is a round trip that returns an object unequal to the one that went in, without any error.

Take FourValues(-0f, 2f, 0f, 0f) with a format that does not ask for defaults. Under the present lines -0f != 0f is false, so top is skipped, and only index 1 is written with 2f. On reading, seen is 0x2, and invoke yields FourValues(0f, 2f, 0f, 0f), which the generated equals says is a different value. With the new check, the bits of -0f are 0x80000000 and the bits of 0f are 0, so index 0 is written as -0f as well. A decoder that reports both elements passes seen 0x3, and invoke returns the value that was written.

A negative zero is not exotic here. Negating a side that is 0f, or multiplying it by a negative factor, produces one, and nothing in the constructor normalises it. Normalising would be the other obvious way out: turn -0f into 0f on construction. I reject that because it changes what callers read from the properties and how existing instances compare, and a data class constructor has no natural place for it. The fault lies in the writer's test, so that is where I fix it.

For the comparison I choose toBits on both operands. Calling equals or compareTo on the floats should express the same rule, but next to the != operator the difference is easy to overlook, and a later cleanup could turn an explicit equals back into ==. Comparing bits states plainly that this is not numeric comparison. toBits also gives every NaN the same canonical bits, which matches the generated equals, whereas toRawBits would separate NaN payloads that the class regards as equal.

The same condition stands four times, once per side, and all four have the flaw. Rather than correct the operator in four places, I move the decision into one private companion function, encodeSide, which takes the encoder, the descriptor, the index, the side and its default. The explanation of the float rule then stands beside the only line it concerns, and the four calls cannot drift apart. The signature of `write$Self$core_release` stays as it is, since the serializer for this class probably calls it by that name.

The other cases keep their outcome. A side of 0f has the same bits as the default and is still omitted. A nonzero side differs in both comparisons and is still written. NaN is written today because NaN never equals 0f, and it is written afterwards because its bits are not zero. shouldEncodeElementDefault is still consulted first for each index, in the order 0 to 3, and when it returns true the side is sent whatever its value. For FourValues(4f, 0f, 4f, 0f), which is used as padding in a config test, the writer still sends indexes 0 and 2 only unless defaults are requested.

Stored data needs no migration. The element indexes and their type do not change, and a side missing from older data still falls back to 0f in invoke. The only visible difference in output is that a side holding -0f now appears where it used to be absent. invoke itself needs no new logic, because it already takes an argument unchanged when its bit is set. I only state in its documentation that the sign is kept.

Several comments need to follow the behaviour. The header says that only sides differing from 0f are sent, which becomes ambiguous unless it mentions -0f. The comment inside the writer, which describes IEEE equality and the skipped -0f, becomes false and has to go. The class documentation should record that equals separates the two zeros, since that is the reason for the rule.

A test should write and read back a value with -0f in each of the four positions in turn and compare it with the original through equals. It should also pin that FourValues() still writes no elements when defaults are not requested, and that a 0f side beside a -0f side stays omitted. An assertion that compares the sides as primitive floats with == would pass even with the bug, so the test has to compare whole objects or bits.

@@ -1,8 +1,9 @@
 /*
  * Holds four float sides, top, right, bottom and left, each 0f by default, and offers sums over
  * them plus a companion pair for serialization. The writer sends only the sides that differ from
- * 0f unless the format asks for defaults. invoke rebuilds an instance from a seen mask, so a side
- * left out on write comes back as 0f on read.
+ * 0f, and -0f counts as different, unless the format asks for defaults. invoke rebuilds an instance
+ * from a seen mask, so a side left out on write comes back as 0f on read, which is the very value
+ * it had.
  */
 package com.obvabex.briralix.core.domain.models.components_props.modifiers
 
@@ -13,6 +14,9 @@
 /**
  * The constructor order top, right, bottom, left fixes descriptor indexes 0 to 3 and the mask bits
  * 0x1 to 0x8 used below, so reordering the properties means moving both together.
+ *
+ * The generated equals tells -0f from 0f, so FourValues(top = -0f) is not equal to FourValues().
+ * The writer below follows the same rule, so that a value read back equals the one written.
  */
 @Serializable
 data class FourValues(
@@ -45,30 +49,22 @@
 
     companion object {
         /**
-         * Writes the elements in descriptor order; one equal to its default is left out unless the
-         * format asks for defaults.
+         * Writes the elements in descriptor order; one that is the same float as its default is left
+         * out unless the format asks for defaults. A side of -0f is not the default 0f and is
+         * written.
          */
         fun `write$Self$core_release`(self: FourValues, output: CompositeEncoder, serialDesc: SerialDescriptor) {
-            // The comparison is IEEE float equality on the static Float type, so -0f counts as the
-            // default and is skipped, while NaN never equals 0f and is written.
             val defaults = FourValues()
-            if (output.shouldEncodeElementDefault(serialDesc, 0) || self.top != defaults.top) {
-                output.encodeFloatElement(serialDesc, 0, self.top)
-            }
-            if (output.shouldEncodeElementDefault(serialDesc, 1) || self.right != defaults.right) {
-                output.encodeFloatElement(serialDesc, 1, self.right)
-            }
-            if (output.shouldEncodeElementDefault(serialDesc, 2) || self.bottom != defaults.bottom) {
-                output.encodeFloatElement(serialDesc, 2, self.bottom)
-            }
-            if (output.shouldEncodeElementDefault(serialDesc, 3) || self.left != defaults.left) {
-                output.encodeFloatElement(serialDesc, 3, self.left)
-            }
+            encodeSide(output, serialDesc, 0, self.top, defaults.top)
+            encodeSide(output, serialDesc, 1, self.right, defaults.right)
+            encodeSide(output, serialDesc, 2, self.bottom, defaults.bottom)
+            encodeSide(output, serialDesc, 3, self.left, defaults.left)
         }
 
         /**
          * Builds the value from decoded elements: element i is taken when bit i of seen is set, and
-         * takes its default otherwise.
+         * takes its default otherwise. An argument that is taken is not altered, so -0f keeps its
+         * sign.
          */
         @Suppress("DEPRECATION_ERROR")
         operator fun invoke(
@@ -89,5 +85,23 @@
                 left = if (seen and 0x8 != 0) left else defaults.left,
             )
         }
+
+        /**
+         * Writes one side at its descriptor index, or leaves it out when it is the same float as its
+         * default and the format does not ask for defaults.
+         */
+        private fun encodeSide(
+            output: CompositeEncoder,
+            serialDesc: SerialDescriptor,
+            index: Int,
+            side: Float,
+            default: Float,
+        ) {
+            // Comparing bits agrees with the generated equals: -0f and 0f differ, and NaN differs
+            // from 0f. A plain != on two Float values would take -0f for 0f and lose the sign.
+            if (output.shouldEncodeElementDefault(serialDesc, index) || side.toBits() != default.toBits()) {
+                output.encodeFloatElement(serialDesc, index, side)
+            }
+        }
     }
 }
